The points order list test only follows the happy path. It never checks that cancelling waits for the user's answer, or that dismissing the question leaves the order alone. When the state tabs change, it checks the state but not the page, so a tab change that kept paging from a later page would go unnoticed. It also never returns to the first tab to see that the empty state comes back. These gaps should be covered, because they are what a user actually does on this screen: back out of a cancel and flip between tabs.

The single test, listsOrdersAndCancelsOne, opens IntegralOrderActivity and checks the first GetCoinOrders query for page "1" and state "". It taps the cancel control on the first row and reads the MessageDialog text. It remembers how many list loads went out, clicks affirmView, and then expects one CoinOrderCancel with orderNo "CO-1" and exactly one more list load. After that it opens delivery tracking from the second row and selects tabs 2 and 3, checking only the state parameter of each new query.

Three behaviours the screen depends on are not pinned down. First, nothing checks that the cancel request waits for confirmation. If the activity sent CoinOrderCancel as soon as the control was touched and showed the dialog only as a notice, the current assertions would still pass, because they run only after affirmView is clicked. Second, nothing covers a user who backs out of the question. Third, the tab checks ignore the page parameter, even though the first load shows that page is part of every query.

Inside the existing test, I assert that the dialog is showing and that no CoinOrderCancel has been sent before affirmView is clicked. That sits next to the existing load count, which is taken at the same moment for the same reason. With these checks, "sent 0 before, orderNo CO-1 after" proves the request is tied to the confirmation. For the tabs, I reuse the local query variable the test already has. After tab 2 I expect state "4" and page "1", and after tab 3 state "-1" and page "1". I then go back to tab 0 and expect state "" and page "1" again. Tab 0 is probably the tab selected on first open, because the first load sends the empty state. Selecting it after tab 3 is a real change of tab, so it should issue a new request.

For backing out I write a separate test, not another step in the long one. The long test has already cancelled CO-1 and reloaded, and its counters are tied to that order of events. A fresh screen makes "nothing was sent" mean exactly that. The new test opens the screen, counts list loads, touches the first row's cancel control, and checks that the MessageDialog is showing. It then dismisses the dialog, settles, and expects zero CoinOrderCancel requests, an unchanged list load count, CO-1 still listed and its cancel control still visible.

For dismissing, the only dialog API I can rely on is the platform one. MessageDialog comes back from ShadowDialog.getLatestDialog and is cast from a Dialog, so isShowing and dismiss are available. Its own views are known only through contentView and affirmView, so I do not reach for any decline button it may or may not have. Dismissing is the more general case anyway: a back press or a touch outside ends the same way, and none of them must cancel the order.

Some examples of what the new checks expect. On the first screen, before affirmView, sent("/api/Coin/CoinOrderCancel").size() must be 0; today that value is never read. After confirming, it is still one request with orderNo "CO-1". After tab 3, the current lines accept a query with state "-1" and any page. The new lines also require page "1". After tab 0, they require state "" and page "1", matching the first load. In the new test, if loads is the count taken just after opening, it must still equal sent("/api/Coin/GetCoinOrders").size() after the dismiss.

One edge case is the empty-state tab. Comparing with "" relies on param returning an empty string for a present but empty value, which the second assertion of the existing test already relies on. Another is that selecting tab 0 only triggers a load if it is not already selected. After tab 3 it is not, so the check is sound. The dismissal test also uses assertFalse, which needs a new static import next to the existing ones.

The header comment describes what the file covers, so it needs two more facts: a dismissed question sends neither a cancel nor a reload, and each tab change asks for page 1, with the first tab going back to the empty state. The change only adds checks. No existing assertion is dropped or loosened, and the confirmed cancel, the single reload and the delivery tracking steps keep their current expectations.

@@ -3,11 +3,14 @@
  * number and points, and the cancel control is visible on the unsent order but not on the finished
  * one. Cancelling asks through a MessageDialog, sends CoinOrderCancel with the order number, and
  * then reloads the list once. Tapping a row's title opens delivery tracking, and the state tabs
- * change the state sent with the list request.
+ * change the state sent with the list request. Dismissing the cancel question sends no cancel and
+ * no reload. Every tab change asks for page 1 again, and going back to the first tab restores the
+ * empty state.
  */
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,9 @@
         // Counting the loads before confirming is what allows the check for exactly one reload
         // after the cancel.
         int loads = sent("/api/Coin/GetCoinOrders").size();
+        // Nothing is cancelled until the question is answered.
+        assertTrue(ask.isShowing());
+        assertEquals(0, sent("/api/Coin/CoinOrderCancel").size());
         ask.affirmView.performClick();
         settle();
         assertEquals("CO-1", param(last("/api/Coin/CoinOrderCancel").query, "orderNo"));
@@ -58,12 +64,44 @@
         assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
         assertEquals("CO-2", express.getStringExtra("Order_NO"));
 
-        // Tab 2 sends state 4 and tab 3 sends state -1.
+        // Tab 2 sends state 4 and tab 3 sends state -1; every tab change starts again from page 1.
         screen.orderLsitTab.getTabAt(2).select();
         settle();
-        assertEquals("4", param(last("/api/Coin/GetCoinOrders").query, "state"));
+        query = last("/api/Coin/GetCoinOrders").query;
+        assertEquals("4", param(query, "state"));
+        assertEquals("1", param(query, "page"));
         screen.orderLsitTab.getTabAt(3).select();
         settle();
-        assertEquals("-1", param(last("/api/Coin/GetCoinOrders").query, "state"));
+        query = last("/api/Coin/GetCoinOrders").query;
+        assertEquals("-1", param(query, "state"));
+        assertEquals("1", param(query, "page"));
+        // Going back to the first tab sends the empty state of the first load again.
+        screen.orderLsitTab.getTabAt(0).select();
+        settle();
+        query = last("/api/Coin/GetCoinOrders").query;
+        assertEquals("", param(query, "state"));
+        assertEquals("1", param(query, "page"));
+    }
+
+    /** Dismissing the cancel question leaves the order alone: nothing is cancelled and the list is not reloaded. */
+    @Test
+    public void dismissedCancelSendsNothing() {
+        serve("coin");
+        login();
+        IntegralOrderActivity screen = open(IntegralOrderActivity.class);
+        int loads = sent("/api/Coin/GetCoinOrders").size();
+        View cancel = row(screen.integralOrderReycylcer, 0).findViewById(R.id.itmIntegralOrder_Delaer);
+        touch(screen.integralOrderReycylcer, cancel);
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the cancel control asks first", ask.isShowing());
+        ask.dismiss();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, sent("/api/Coin/CoinOrderCancel").size());
+        assertEquals(loads, sent("/api/Coin/GetCoinOrders").size());
+        String shown = texts(screen.integralOrderReycylcer);
+        assertTrue(shown, shown.contains("订单号:CO-1"));
+        assertEquals(View.VISIBLE,
+                row(screen.integralOrderReycylcer, 0).findViewById(R.id.itmIntegralOrder_Delaer).getVisibility());
     }
 }
